When the user taps the primary button for missing permissions, Do Not Disturb access or the overlay permission, we open one specific settings screen and assume the device has it. On a device without that screen the launch throws and startup dies. Only the battery optimization error tries alternatives, and if none of those resolve, the view model is never told.

All four errors, and the area check's missing location permission, should fall back to broader settings screens, ending with general settings. If nothing opens, the view model should receive a negative activity result. Keep the battery screens' current order.

The primary error action sends the user to a system settings screen and waits for them to come back. For PermissionsError.NotGranted, DoNotDisturbError and ApplicationOverlayError, the present code builds exactly one Intent and hands it to launchIntent. Nothing checks that the device has an activity for that Intent, and nothing catches the failure when it does not.

That assumption is not safe for these particular actions. The Android documentation for ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS and ACTION_MANAGE_OVERLAY_PERMISSION warns that a matching activity may not exist. When it is missing, launching through an ActivityResultLauncher throws ActivityNotFoundException synchronously. The exception then leaves handleEvent, which probably means that the app crashes during startup, exactly when the courier is trying to fix the reported problem.

BatteryOptimizationError shows that the need is already understood. It builds three intents, picks the first one that resolveActivity accepts, and otherwise tries ACTION_SETTINGS. Its last branch only logs "Couldn't resolve settings intent" and launches nothing. The view model therefore gets no ActivityResult for that tap, and the button looks dead.

So there are two gaps: three errors have no fallback at all, and the one error that has a fallback ends in silence when it runs out of screens. AreaError.LocationPermissionsNotGranted shares the first gap, because it builds the same app details Intent as PermissionsError.NotGranted. I want one routine that takes an ordered list of screens, opens the first one the device can start, and always leaves the view model with an answer.

The obvious route is to copy the battery branch's resolveActivity checks into the other branches. I decide against it. From Android 11 onwards, package visibility rules can filter what resolveActivity returns, so it can report null for an activity that startActivity would open without trouble. Starting an activity is not filtered in that way. Attempting the launch and catching ActivityNotFoundException asks the real question, and it also leaves no gap between checking and launching.

The routine is launchSettingsScreen. It appends ACTION_SETTINGS to the screens it receives, so no branch can forget the last resort. It then calls launchIntent for each candidate in turn and returns after the first call that does not throw. I catch only ActivityNotFoundException, because that is the failure which means "this device has no such screen". Any other exception still propagates as it does today, since hiding it behind a different screen would cover up a real defect.

Going through launchIntent keeps a single path to activityLauncher. A screen opened as a fallback therefore reports its return in the same way as the preferred one. If activityLauncher is null, the safe call does nothing and does not throw, so the loop stops at the first candidate without sending anything. That matches what launchIntent does in that state now.

When even general settings cannot be opened, the routine sends StartUpIntent.ActivityResult(false). I choose this over a new kind of intent because the view model already has to handle false: the launcher callback computes it as resultCode == RESULT_OK, and a settings screen normally returns RESULT_CANCELED. The view model probably reacts by repeating the failed check, which leaves the user on the same error instead of on a button that does nothing. That reaction lives in StartUpViewModel and still has to be checked.

The order of the fallbacks should take the user as close as possible to the switch they need. For missing permissions, that is the app details page first and the list of installed applications second. For the overlay permission, it is the page for this package, then the same action without a package, which lists all apps, and then the app details screens. Do Not Disturb access has no useful middle step, so it goes from the policy access screen straight to general settings.

The battery list keeps its order: the direct request for this package, the optimization list, battery saver, then general settings. A device whose first screen resolves today still gets that screen. The one possible difference is a device where resolveActivity hides an existing screen, because the earlier and more precise screen now opens there. The separate error message about falling back to settings gives way to one debug entry per missing screen and one error entry when nothing opens.

Take a device that has no notification policy access screen but does have general settings, and a tap for DoNotDisturbError. Under the present lines, launchIntent receives ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS and throws ActivityNotFoundException. Under the new lines, the first attempt is caught and logged, the second attempt opens ACTION_SETTINGS, and the user's return arrives as an ActivityResult. For BatteryOptimizationError on a device that has only the battery saver screen and general settings, both versions open battery saver. The new lines reach it after two caught attempts.

Now take a locked-down device on which none of the battery screens and not even ACTION_SETTINGS can be started. The present lines write two log messages and stop. The new lines fail four times, log an error and send ActivityResult(false), so the view model knows that the action led nowhere. The same holds for the other errors, with a different number of attempts.

I keep launchIntent public with its present signature, because another class in the program holds a StartUpActivity reference and may depend on its members. It still throws when the target is missing, and its comment should now say so, since launchSettingsScreen relies on that. The functions that build the lists are private, and a small packageUri function replaces the repeated Uri.parse call. The date, location source and data usage screens stay out of this, because sending them through activityLauncher would give the view model results that it may not expect.

A test should register a set of settings activities on a shadow package manager that enforces activity existence, and then send each primary error action. It should pin down that the most specific available screen is started, that the battery order is unchanged, and that removing every screen yields exactly one ActivityResult(false) and no exception. It should also check that a successful launch sends nothing by itself, because the result must come only from the user's return. The location permission case deserves its own check that it opens the same screens as PermissionsError.NotGranted.

@@ -3,13 +3,15 @@
  * carrying out the side effects it asks for. onCreate registers every result launcher and only
  * then sends GetItems. Events from the view model are collected while the activity is at least
  * STARTED, and handleEvent turns each one into a permission request, a dialog, a settings screen
- * or another activity. Every outcome goes back to the view model as a StartUpIntent. The
+ * or another activity. When the device lacks a settings screen whose result is awaited, a broader
+ * one is opened instead. Every outcome goes back to the view model as a StartUpIntent. The
  * Xiaomi-family flow spans several calls in order: Check builds xiaomiPermissions, AutoStart walks
  * its intents, onActivityResult moves to the next one, and onIntentsFinished reports Finished.
  */
 package ir.zaltavel.courier.newarch.features.startup.presentation
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -98,7 +100,8 @@
     /**
      * Every screen opened through launchIntent reports back here as ActivityResult, which is true
      * only when the result code is RESULT_OK. The field is null before onCreate, and the safe call
-     * in launchIntent then launches nothing.
+     * in launchIntent then launches nothing. launchSettingsScreen sends a false ActivityResult
+     * itself when the device can open none of its screens.
      */
     var activityLauncher: ActivityResultLauncher<Intent>? = null
     /**
@@ -333,61 +336,24 @@
                     is SuspensionError.Network -> openDataUsageSettings(this)
 
                     is PermissionsError.NotGranted -> {
-                        // Opens this app's details page in system settings, where denied
+                        // Starts with this app's details page in system settings, where denied
                         // permissions can be granted by hand. Returning from it produces an
                         // ActivityResult.
-                        launchIntent(
-                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                                data = Uri.parse("package:$packageName")
-                            }
+                        launchSettingsScreen(appDetailsScreens())
+                    }
+
+                    is DoNotDisturbError -> {
+                        // No narrower substitute exists for the policy access screen, so general
+                        // settings are the only fallback.
+                        launchSettingsScreen(
+                            listOf(Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS))
                         )
                     }
 
-                    is DoNotDisturbError -> {
-                        launchIntent(Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS))
-                    }
-
-                    is ApplicationOverlayError -> launchIntent(
-                        Intent(
-                            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:$packageName")
-                        )
-                    )
+                    is ApplicationOverlayError -> launchSettingsScreen(overlayPermissionScreens())
 
                     is BatteryOptimizationError -> {
-                        // Tries the screens in order, and the first one that resolves is launched:
-                        // the direct request for this package, then the optimization list, then
-                        // battery saver, then general settings. For example, a device without the
-                        // request screen but with the list opens settingsIntent.
-                        val packageManager = packageManager
-                        val powerIntent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply {
-                            data = Uri.parse("package:$packageName")
-                        }
-                        val settingsIntent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
-                        val batteryIntent = Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS)
-
-                        when {
-                            powerIntent.resolveActivity(packageManager) != null -> {
-                                launchIntent(powerIntent)
-                            }
-                            settingsIntent.resolveActivity(packageManager) != null -> {
-                                launchIntent(settingsIntent)
-                            }
-                            batteryIntent.resolveActivity(packageManager) != null -> {
-                                launchIntent(batteryIntent)
-                            }
-                            else -> {
-                                Timber.Forest.e("Cannot resolve any of power saving related intents, falling back to settings")
-                                val settings = Intent(Settings.ACTION_SETTINGS)
-                                if (settings.resolveActivity(packageManager) != null) {
-                                    launchIntent(settings)
-                                } else {
-                                    // Nothing is launched here, so the view model receives no
-                                    // ActivityResult for this action.
-                                    Timber.Forest.d("Couldn't resolve settings intent")
-                                }
-                            }
-                        }
+                        launchSettingsScreen(batteryOptimizationScreens())
                     }
 
                     is TimeError -> {
@@ -465,13 +431,9 @@
                                 openDataUsageSettings(this)
                             }
                             AreaError.LocationPermissionsNotGranted -> {
-                                // Same app details screen as PermissionsError.NotGranted, where
-                                // location can be allowed by hand.
-                                launchIntent(
-                                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                                        data = Uri.parse("package:$packageName")
-                                    }
-                                )
+                                // Same screens as PermissionsError.NotGranted, where location can
+                                // be allowed by hand.
+                                launchSettingsScreen(appDetailsScreens())
                             }
                             is AreaError.NotInArea,
                             AreaError.LocationUpdateFailed,
@@ -500,11 +462,58 @@
 
     /**
      * The single route for screens whose return the view model waits for. Each one is reported as
-     * ActivityResult.
+     * ActivityResult. Throws ActivityNotFoundException when the device has no activity for the
+     * intent, so settings screens go through launchSettingsScreen instead.
      */
     fun launchIntent(intent: Intent) {
         activityLauncher?.launch(intent)
     }
+
+    /**
+     * Opens the first of preferredScreens that the device can start, with general settings as the
+     * last resort. The launch itself is the check, because resolveActivity can miss existing
+     * screens under the package visibility rules of Android 11 and later. If nothing can be
+     * opened, the view model gets a false ActivityResult, as if the user had come back without
+     * changing anything.
+     */
+    private fun launchSettingsScreen(preferredScreens: List<Intent>) {
+        val candidates = preferredScreens + Intent(Settings.ACTION_SETTINGS)
+        for (candidate in candidates) {
+            try {
+                launchIntent(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Timber.Forest.d(e, "Couldn't open settings screen ${candidate.action}")
+            }
+        }
+
+        Timber.Forest.e("Couldn't open any settings screen, not even general settings")
+        viewModel.acceptIntent(StartUpIntent.ActivityResult(false))
+    }
+
+    /**
+     * The lists below run from the most specific screen to the broadest one. General settings are
+     * left out, because launchSettingsScreen always adds them at the end.
+     */
+    private fun appDetailsScreens(): List<Intent> = listOf(
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri()),
+        Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+    )
+
+    private fun overlayPermissionScreens(): List<Intent> = listOf(
+        Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri()),
+        // Without a package the same action lists every app that can draw over others.
+        Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+    ) + appDetailsScreens()
+
+    private fun batteryOptimizationScreens(): List<Intent> = listOf(
+        // The direct request for this package, then the optimization list, then battery saver.
+        Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri()),
+        Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+        Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS)
+    )
+
+    private fun packageUri(): Uri = Uri.parse("package:$packageName")
 
     /**
      * Builds a non-cancelable error dialog with the background-location title and label. The
